When connecting the cuff or delivering the notification throws, the blood-pressure test never comes off the BLE center's bus, so a dead listener can go on receiving events posted by later tests. The test should always leave the bus as it found it, while checking the same reading.

The test registers itself on the bus of the center, connects the cuff through GattHarness, sends one notification on 2A19, and only then unregisters. The unregister call is an ordinary statement after the notify, so it runs only if everything before it returns normally. If GattHarness.connect, DeviceFactory.deviceWithBLEDevice or cuff.notify throws, control leaves the method with the test instance still subscribed. Those are the calls most likely to throw when the connection or the parser regresses, so the cleanup is missing just when it is needed.

How far the leak reaches depends on how long the center lives. BLEContext.getBLECenter takes a context and probably hands back a shared instance, which could then outlive one test in the same Robolectric sandbox; that still has to be checked. If so, the stale instance stays reachable and keeps collecting events from unrelated tests. Even if the center turns out to be short-lived, pairing register with a guaranteed unregister is right and costs nothing.

I put the connection and the notification in a try block that opens right after register, with unregister in the finally. An After method would also work, but the center is a local, so it would have to become a field, and the method would need to cope with a center that was never obtained or never registered on. Otto rejects unregistering an object that is not registered, which would add a second failure to the real one. With register left outside the try, the finally runs only once registration has succeeded. I keep the assertions after the block, so they still run with the test already off the bus.

Take a notify that throws while handling the thirteen bytes: at present the exception skips unregister and the instance stays subscribed; with the finally, unregister runs first and the same exception then fails the test. For the normal payload nothing changes: the bytes are the same, two events are still expected, and 0x78 is still checked as systolic 120. No additional case is needed, since forcing a failure would mean relying on how the harness reacts to bad input.

@@ -57,12 +57,17 @@
         shadowOf(device).setName("Techtion");
         BLECenter center = BLEContext.getBLECenter(context);
         center.getBus().register(this);
-
-        GattHarness cuff = GattHarness.connect(DeviceFactory.deviceWithBLEDevice(context, center, device));
-        // Finished measurement: length byte 0x0A, systolic 0x0078, diastolic 0x50, pulse 0x48,
-        // irregular flag set.
-        cuff.notify("2A19", 0x5A, 0x00, 0x0A, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x78, 0x50, 0x48, 0x01);
-        center.getBus().unregister(this);
+        try {
+            GattHarness cuff = GattHarness.connect(
+                    DeviceFactory.deviceWithBLEDevice(context, center, device));
+            // Finished measurement: length byte 0x0A, systolic 0x0078, diastolic 0x50, pulse 0x48,
+            // irregular flag set.
+            cuff.notify("2A19",
+                    0x5A, 0x00, 0x0A, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x78, 0x50, 0x48, 0x01);
+        } finally {
+            // The bus may outlive this test, so leave it even when the exchange above throws.
+            center.getBus().unregister(this);
+        }
 
         assertEquals(2, events.size());
         assertEquals(2, ((BLEDeviceStateEvent) events.get(0)).getConnectionState());
